Saving the home-screen background silently does nothing when the configuracao table has no row for the configuration's id. The update reports zero affected rows, nothing is written, and the returned configuration's id is overwritten with that row count. Callers then find the choice gone, and getById returns null. Saving should create the row when it does not exist yet, so the chosen background is kept under the same id. There should also be a direct way to insert a configuration row. The returned configuration should keep its real id rather than a row count.

Today `update` opens the database, builds a ContentValues holding only `planotelainicial`, and runs `database.update` against `configuracao` with `_id = ?`. It then does `config.setId(...)` with the return value of that call, which is the number of rows affected, not an id. When a row with that `_id` exists, one row is affected. When it does not, zero rows are affected, nothing is stored, and the caller gets back a Configuration2 whose id has become 0. There is no other write path in this DAO, so it cannot create a configuration row at all.

The callers save and load configuration 1 through `getInstance(...).update(config)` and `getById(1L)`. Several of them call `getHomeBackground()` on the result of `getById` without a check. If the row for id 1 was never seeded, every save is lost and those reads get null. Since `update` is the only way to persist a background, the natural fix is an upsert in `update`: try the UPDATE, and if it matches nothing, INSERT the same values under the same `_id`. I also want a public `insert(Configuration2)` for callers that know the row is new. Both paths should share one private `insertRow` that assumes the database is already open. That keeps the rule "each public method opens and closes for itself" intact and avoids a nested open/close, where an inner `close()` would shut the database under the outer method.

The code hints at one alternative: do a `getById` first and branch on null. But `getById` opens and closes on its own, and it would cost a second query. The zero return from `database.update` already tells me the row is missing. Using `insertWithOnConflict` with replace is another option, but a REPLACE deletes and re-inserts, which would reset any other columns the table might have. Update-then-insert touches only `planotelainicial` in the common case.

The ContentValues for `planotelainicial` is now needed in two places, so I move it into a small `toValues(config)` helper. `insertRow` starts from those values. When `config.getId()` is positive it adds `_id`, so the row lands exactly where `getById` will look for it. Otherwise it lets SQLite assign the id. It then writes the id returned by `insertOrThrow` back into the config. I use `insertOrThrow` rather than `insert` because `insert` would hand back -1 on failure, and storing that as the id would be worse than the present row-count bug. The public methods already declare `throws SQLException`, so the failure surfaces the same way as a failing update would. Any NOT NULL column without a default in `configuracao` would make the insert fail. The table probably has only these two columns, but that still has to be checked against the helper's schema.

The caller-visible difference is the id on the returned object. After this, `update` leaves the id alone when a row was updated, and it sets the id to the new row id when it inserted. For id 1 with an existing row the result is the same as today: before it was 1 because one row was affected, and now it stays 1. For a configuration with id 7 and an existing row, today's code returns id 1, and the new code returns 7. No caller appears to read the return value of `update`, so this only removes a surprise. A Configuration2 whose id is 0 or negative is now inserted with an auto-assigned id instead of being a silent no-op. That is the intended meaning of "save this configuration".

Take a concrete input: config with id 1 and home background "fundo2", against a database where `configuracao` has no row with `_id` 1. Currently `database.update` returns 0, the method returns the config with id 0, and a following `getById(1L)` returns null. With the new lines, the UPDATE returns 0, `insertRow` adds `_id` 1 and `planotelainicial` "fundo2", and `insertOrThrow` returns 1. The method returns the config with id 1, and `getById(1L)` then yields a Configuration2 with id 1 and background "fundo2". If the row already holds "fundo1", both versions overwrite it with "fundo2" and return id 1.

I also wrap the body of `update` and the new `insert` in try/finally around `close()`. The old `update` closed only on the success path, and now that a write can throw from `insertOrThrow`, leaving the database open on that path would be easy to miss. `openDatabase` already reopens when `database` is closed, so closing in finally does not affect the next call.

The header comment says the class reads and updates rows, and that `getById` and `update` manage the database themselves. Both statements need widening to cover `insert` and the insert fallback in `update`. The comment inside `openDatabase` stays true as it is. `getById` is untouched, including its null return for an unmatched id. The only thing that changes for it is that such ids now stop being unmatched after a save.

A test should pin down several things. Calling `update` with id 1 on an empty table creates the row, after which `getById(1L).getHomeBackground()` returns the saved value. Calling `update` on an existing row changes only the background and keeps the id. `insert` with id 0 returns a config whose id matches the assigned row, and that row is readable through `getById`. Running `update` twice on a missing row must leave exactly one row, which holds because the second call matches the row the first call inserted.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates rows of the configuracao table through a SongDatabaseHelper, mapping the _id
- * and planotelainicial columns onto Configuration2. getInstance hands out one lazily created
- * shared instance, though the constructor is also public. getById and update each open the
+ * Reads, inserts and updates rows of the configuracao table through a SongDatabaseHelper, mapping
+ * the _id and planotelainicial columns onto Configuration2. getInstance hands out one lazily created
+ * shared instance, though the constructor is also public. getById, insert and update each open the
  * writable database themselves and close it before returning, so callers do not pair open and
- * close around them.
+ * close around them. update inserts the row under the same _id when none matches yet, so a saved
+ * home background is not silently dropped.
  */
 package app.database2;
 
@@ -71,14 +72,34 @@
 
         public Configuration2 update(Configuration2 config) throws SQLException {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("planotelainicial", config.getHomeBackground());
+            try {
+                ContentValues values = toValues(config);
 
-            String where = "_id = ? ";
-            String[] whereArgs =new String[]{ String.valueOf(config.getId())};
+                String where = "_id = ? ";
+                String[] whereArgs =new String[]{ String.valueOf(config.getId())};
 
-            config.setId(database.update("configuracao", values, where, whereArgs));
-            close();
+                // Nothing matched: the row was never created, so insert it under the same _id
+                // instead of losing the change.
+                if (database.update("configuracao", values, where, whereArgs) == 0) {
+                    insertRow(config);
+                }
+            } finally {
+                close();
+            }
+            return config;
+        }
+
+        /**
+         * Inserts config as a new row. A positive id is kept as the row's _id; otherwise the
+         * database assigns one and it is written back into config.
+         */
+        public Configuration2 insert(Configuration2 config) throws SQLException {
+            openDatabase();
+            try {
+                insertRow(config);
+            } finally {
+                close();
+            }
             return config;
         }
 
@@ -89,4 +110,19 @@
                 database = helper.getWritableDatabase();
         }
     }
+
+    private ContentValues toValues(Configuration2 config) {
+        ContentValues values = new ContentValues();
+        values.put("planotelainicial", config.getHomeBackground());
+        return values;
+    }
+
+    // Expects the database to be open already; insert and update open and close around it.
+    private void insertRow(Configuration2 config) throws SQLException {
+        ContentValues values = toValues(config);
+        if (config.getId() > 0) {
+            values.put("_id", config.getId());
+        }
+        config.setId(database.insertOrThrow("configuracao", null, values));
+    }
 }
